Several community tests would still pass if the app stored the wrong thing. The publishing test counts posts only after the two refused attempts, so a refused post that is saved anyway goes unnoticed. A comment sent twice, a reply stored with the wrong text, or a second comment page that repeats a row also passes. Make these tests fail in such cases. Also cover that the second row of the community feed likes, comments on and opens its own post, and that a comment on one post stays off another. Keep every existing check.

The clearest fault is in the publishing case. It presses the send button twice while the form is incomplete, and expects 请描述帖子内容 and then 请选择分类. The count it later compares against is read just before the successful send, after both refusals have already happened. Whatever a refused attempt leaves in the store is therefore absorbed into the baseline and can never show up as a difference.

Suppose the store holds three posts and the empty send shows its message but saves a post regardless. Under the present lines the baseline becomes 4, the real publication makes it 5, and the comparison with before + 1 is satisfied. With the baseline taken before the screen opens it is 3, so the check right after the first refusal compares 3 with 4 and fails there, next to the message that was supposed to mean nothing was sent.

I read the count once at the top and compare it after each refusal. The final comparison with before + 1 can stay exactly as it is, and it becomes stricter because it now spans the whole scenario. Checking only at the end would also catch the fault, but it would not say which of the two refusals leaked, and that is the first thing anyone would want to know.

The comment checks have a related weakness. In the feed case the test looks at lastComment, which returns the last stored entry, and confirms its content and pid. If the confirm button sent the text twice, the last entry would still read 今晚能装 and still carry the right pid. With no earlier comments on that post, the stored texts would be 今晚能装 twice, while the test expects one; comparing the whole list for the post makes that visible.

For this I want a small helper that gives the texts of all stored comments on a given post, in stored order. The test takes that list before writing, appends the text it writes, and compares. Working from a snapshot rather than a literal list means the test does not depend on what the post has at the start. I also compare the total number of comments, because an extra copy filed under some other post would not appear in the list for this one.

The details case checks the counter 评论（2） and that the first stored comment ends up with two replies. Neither says what was stored. A reply saved with empty text would still bring the size to 2, and so would one carrying the text of the previous comment. I keep the size check and additionally require that the replies to that comment contain 好的.

I do not want to guess the key under which a reply keeps its text, since the lines here only show the replyList array. So the helper for replies returns the whole stored value as one text, and the test searches it. That is coarse, but it is sufficient: the earlier reply, 有的，欢迎联系, does not contain 好的, so a match can only come from the new one. It also works for a comment without any replyList, where it simply yields the text null, and so the same helper can serve as a before-and-after comparison on the newer comment.

That comparison matters because there are two comments on the screen at that point. The test taps row 1 and expects the older comment to receive the reply, which implies the newer one stands in row 0. I state both positions explicitly by checking the row texts, and then require that the newer comment's replies are unchanged. The list of comment texts for the post must also be the same after the reply, so that a reply is not filed as a further comment.

In the paging case the test scrolls to the bottom and expects eleven rows. A count of eleven is also reached when the second page delivers one of the first ten comments again. For example, rows reading 评论11 down to 评论2 followed by 评论2 once more give 11, and the present line accepts that. Collecting the texts of all rows and comparing them as a set with 评论1 to 评论11 fails, because 评论1 is missing. Since the row count is already fixed at 11, equal sets also mean that each comment is shown exactly once.

I use a set there on purpose. All eleven comments are written within moments of each other, and I would rather not make the paging case depend on how the list orders entries that are so close in time. Stored order is a different matter: lastComment already relies on new comments landing at the end, so there I compare the ordered list. The row helper now has to deliver position ten as well as the small positions used around it; it probably does, but that is worth checking when the test first runs.

Both the like and the comment in the feed case go through the view called first. If a row's buttons were wired to the top post regardless of position, that case could not tell. A separate case on the second row covers it: it likes, comments and opens the details, and expects each action to concern the second-newest post. For the like I compare the like counts of every other post before and after, so a like that lands on all posts fails too. For the comment I compare the texts on both the second post and the one above it.

The last gap concerns separation between posts on the details screen. I comment on one post, check that its screen shows 评论（1） and the text, and then open the other post, which must still show 评论（1） with 还有位置吗？ in its top row. If the comments were fetched without regard to the post, the second screen would show two comments and the new text would probably be on top. The stored texts of the untouched post are compared as well, which separates a storage mistake from a display mistake.

I considered folding these checks into the shared write helper, so that every comment is verified automatically. It is used for replies too, though, and it has no idea which post is open or what the expected outcome is, so it would need parameters at every call and would hide the expectations from the tests. Keeping it as a plain typing helper and letting each case state its result reads better and matches the way the other checks are written.

Nothing existing is relaxed: every current assertion stays, and only the moment of counting the posts moves. The new cases reuse the messages and counters that the neighbouring cases already expect. The one assumption I lean on is that the feed continues from newest to older in its second row, as it starts with the newest in the first; the case asserts that text before acting, so a different order would be reported as such rather than as a misdirected like.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -46,6 +48,35 @@
     private JSONObject lastComment() {
         List<JSONObject> l = store.comments();
         return l.get(l.size() - 1);
+    }
+
+    /** What the stored comments on the given post say, in the order they are stored. */
+    private List<String> commentsOn(JSONObject post) {
+        List<String> said = new ArrayList<>();
+        for (JSONObject c : store.comments())
+            if (post.getString("p_id").equals(c.getString("pid"))) said.add(c.getString("content"));
+        return said;
+    }
+
+    /** Everything stored as replies to the given comment, as one text. */
+    private static String repliesTo(JSONObject comment) {
+        return String.valueOf(comment.get("replyList"));
+    }
+
+    /** The like counts of every stored post but the given one. */
+    private List<String> likesElsewhere(JSONObject post) {
+        List<String> likes = new ArrayList<>();
+        for (JSONObject p : store.posts())
+            if (!post.getString("p_id").equals(p.getString("p_id"))) likes.add(p.getString("p_upnum"));
+        return likes;
+    }
+
+    /** What the rows of a list say in one of their views, from the top. */
+    private List<String> shown(Activity a, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++)
+            texts.add(text(row(a.findViewById(listId), i), textId));
+        return texts;
     }
 
     /** Picks the category at position on the ClassificationActivity that a started for result. */
@@ -67,12 +98,17 @@
         assertEquals("1", newest.getString("p_upnum"));
         assertEquals("1", text(row(main.findViewById(R.id.recycleView), 0), R.id.tv_dianzan_num));
 
+        List<String> said = commentsOn(newest);
+        int comments = store.comments().size();
         click(first, R.id.llayout_liuyan_num);
         assertEquals("评论", text(popup(), R.id.tv_type));
         write("今晚能装");
         assertEquals("评论成功", toast());
         assertEquals("今晚能装", lastComment().getString("content"));
         assertEquals(newest.getString("p_id"), lastComment().getString("pid"));
+        said.add("今晚能装");
+        assertEquals(said, commentsOn(newest));
+        assertEquals(comments + 1, store.comments().size());
 
         click(first, R.id.llayout_share_num);
         click(popup(), R.id.btn_weixin);
@@ -129,16 +165,25 @@
         assertEquals("1", text(d, R.id.tv_collect_num));
         assertEquals(p.getString("p_id"), store.collections().get(0).getString("pc_pid"));
 
+        List<String> said = commentsOn(p);
         click(d, R.id.btn_liuyan);
         write("明天有车");
         assertEquals("评论成功", toast());
         assertEquals("评论（2）", text(d, R.id.tv_pinglun_num));
-
+        said.add("明天有车");
+        assertEquals(said, commentsOn(p));
+        assertEquals("明天有车", text(row(d.findViewById(R.id.recycleView), 0), R.id.tv_text));
+        assertEquals("还有位置吗？", text(row(d.findViewById(R.id.recycleView), 1), R.id.tv_text));
+
+        String untouched = repliesTo(lastComment());
         click(row(d.findViewById(R.id.recycleView), 1), R.id.tv_text);
         assertEquals("回复", text(popup(), R.id.tv_type));
         write("好的");
         assertEquals("回复成功", toast());
         assertEquals(2, store.comments().get(0).getJSONArray("replyList").size());
+        assertTrue(repliesTo(store.comments().get(0)).contains("好的"));
+        assertEquals(untouched, repliesTo(lastComment()));
+        assertEquals(said, commentsOn(p));
     }
 
     @Test // An empty comment stays in the box; comments come ten a page, the next at the bottom
@@ -159,6 +204,55 @@
         nest.scrollTo(0, nest.getChildAt(0).getMeasuredHeight() - nest.getMeasuredHeight());
         settle();
         assertEquals(11, rows(d, R.id.recycleView));
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) written.add("评论" + i);
+        assertEquals(written, commentsOn(post(1)));
+        // The second page brings the comment still missing, not one of the first ten again
+        assertEquals(new HashSet<>(written), new HashSet<>(shown(d, R.id.recycleView, R.id.tv_text)));
+    }
+
+    @Test // The second row of the feed acts on its own post, not on the one above it
+    public void secondFeedRowLikesCommentsAndOpensItsOwnPost() {
+        Activity main = mainScreen();
+        click(main, R.id.ly2);
+        JSONObject newest = post(-1), second = post(-2);
+        View row = row(main.findViewById(R.id.recycleView), 1);
+        assertEquals(second.getString("p_content"), text(row, R.id.tv_text));
+
+        List<String> likes = likesElsewhere(second);
+        click(row, R.id.llayout_dianzan_num);
+        assertEquals("点赞成功", toast());
+        assertEquals("1", second.getString("p_upnum"));
+        assertEquals(likes, likesElsewhere(second));
+
+        List<String> above = commentsOn(newest), said = commentsOn(second);
+        click(row, R.id.llayout_liuyan_num);
+        write("还能拼一车吗");
+        assertEquals("评论成功", toast());
+        said.add("还能拼一车吗");
+        assertEquals(said, commentsOn(second));
+        assertEquals(above, commentsOn(newest));
+
+        click(row, R.id.item_ll_item);
+        assertEquals(second.getString("p_id"), started(main, PostsDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test // A comment written on one post is neither stored nor shown on another
+    public void commentStaysOffTheOtherPost() {
+        signInDriver();
+        JSONObject quiet = post(0), busy = post(1);
+        List<String> before = commentsOn(quiet);
+        Activity d = open(PostsDetailsActivity.class, new Intent().putExtra("id", busy.getString("p_id")));
+        click(d, R.id.btn_liuyan);
+        write("运费多少");
+        assertEquals("评论成功", toast());
+        assertEquals("评论（1）", text(d, R.id.tv_pinglun_num));
+        assertEquals("运费多少", text(row(d.findViewById(R.id.recycleView), 0), R.id.tv_text));
+        assertEquals(before, commentsOn(quiet));
+
+        Activity other = open(PostsDetailsActivity.class, new Intent().putExtra("id", quiet.getString("p_id")));
+        assertEquals("评论（1）", text(other, R.id.tv_pinglun_num));
+        assertEquals("还有位置吗？", text(row(other.findViewById(R.id.recycleView), 0), R.id.tv_text));
     }
 
     @Test
@@ -200,12 +294,15 @@
     @Test
     public void publishPostNeedsTextAndCategoryAndUploadsItsPicture() throws Exception {
         signInDriver();
+        int before = store.posts().size();
         Activity send = open(SendPostsActivity.class);
         click(send, R.id.tv_base_more);
         assertEquals("请描述帖子内容", toast());
+        assertEquals(before, store.posts().size());
         type(send, R.id.et_text, "明早杭州出发，求货");
         click(send, R.id.tv_base_more);
         assertEquals("请选择分类", toast());
+        assertEquals(before, store.posts().size());
         click(send, R.id.btn_fenlei);
         pickCategory(send, 2);
         assertEquals("行业资讯", text(send, R.id.tv_fenlei));
@@ -215,7 +312,6 @@
         assertEquals(9, fromAlbum(send, picture).getIntent().getIntExtra("total", 0));
         assertEquals(2, rows(send, R.id.recycleView));
 
-        int before = store.posts().size();
         click(send, R.id.tv_base_more);
         assertEquals("发布成功", toast());
         assertTrue(send.isFinishing());
